The system message screen only lists anything once the server sync has run to its end. If the reply is missing, carries an error code or cannot be parsed, the user faces an empty list with no explanation, even when earlier messages are already stored on the phone. There is also no way to check for new messages short of leaving and reopening the screen.

Show the stored messages as soon as the screen opens, bring in newly synced ones when the sync ends, tell the user briefly when it fails, and let them pull down to sync again.

The list on this screen is filled by query_message_from_local, and during opening the only route to it is the last branch of the network callback. initData sets the title and calls queryMessage, and the rows wait until a reply arrives with returnCode 0 and fewer than MAX_COUNT items. Every other ending leaves the list as it is, which on a fresh screen means empty.

There are three such endings. A null context returns straight away, a returnCode other than 0 falls past the if, and an exception is printed and swallowed. None of them touches the list or tells the user anything. Yet the messages from earlier syncs sit in the local database, which is exactly where the list reads from. The network is a condition for showing data that does not need it.

The pull gestures do not help much. The view is put in PULL_FROM_END, so only pull-up works, and it pages through local rows without asking the server. onPullDownToRefresh has an empty body. Once the last page is shown the mode becomes DISABLED, so after that no gesture does anything at all, and a new sync needs a new screen.

The smallest repair would be to call query_message_from_local from the three failing endings. I don't want to stop there, because the user would still stare at an empty list for as long as the request takes, and a slow connection is when that hurts most. Reading the database first costs one local query, and onCreate already reaches the same database through getLastNewsId. So initData shows the first stored page and then starts the sync.

That order raises the question of what to do when the sync finishes. The rows are read in descending order, so fresh messages belong at the top, and appending another page would put the wrong rows at the end. The list therefore has to be read again from offset 0 whenever the store has changed. I keep a flag, mStoreChanged, which addSystemNews and deleteSystemNews set just before they write. If the sync brings nothing, the list stays put and only the spinner stops, so a reader's scroll position is not disturbed for no reason.

Rereading means more than clearing mListData and resetting mStartPosition. A short page calls show_invalid_coupon_block on the adapter, which probably adds a closing block under the rows, and I know of no counterpart that takes it away. If the store grows from 7 rows to 17, that block would be wrong under the first ten. Building a new AdapterMessage over the same mListData avoids relying on anything else in that class, and it lets the same method serve the first display as well, so the adapter is created in one place.

Take 23 stored messages and a reply that comes back null. Today onSuccess returns at once, mListData stays empty and mStartPosition stays 0. With the new flow the first page is on screen before the request goes out: 10 rows, mStartPosition at 10, both pulls enabled. The null reply then counts as a failed sync, the store is unchanged, the ten rows remain, and a short toast says the update failed and that pulling down retries.

Now take the same 23 messages and a good reply with 4 new ones. Today the list is blank until the reply is stored, then shows the newest 10. In the new flow the ten newest stored rows appear first. The batch count is 4, below MAX_COUNT, so the sync ends, the flag is set, and the reread gives the 4 new rows followed by 6 of the old ones, again with mStartPosition at 10. The user ends on the same rows as before, only with something to read in the meantime.

A pull-up between two batches needs care. Suppose ten rows are shown and a full batch of 10 newer messages has just been stored while the next request is under way. Reading at offset 10 would return the same ten rows that are already displayed, because everything has moved down by ten. The pull-up handler therefore checks mStoreChanged and rereads from the first page in that case. Being sent back to the top is a little abrupt, but duplicated rows are worse, and the window is short.

Two syncs must not run side by side either, since both would ask from the same stored id. mIsSyncing guards that: a pull-down during the opening sync starts nothing new, and its spinner simply stays until the running sync ends. This does lean on the callback arriving for every outcome. The existing null check suggests that TaskHttpPost reports a failed request as null, but that still has to be checked, because a callback that never comes would leave the spinner turning and the guard set.

I also want the callback to decide the outcome in one spot. If the finishing step ran inside the try block, an exception thrown while redrawing would be caught and reported as a failed sync. So parsing and storing move into save_sync_batch, which returns the item count or SYNC_FAILED, and onSuccess chooses between another request and finishing. The flag being set before each write matters here: if list is stored and disableList then turns out to be missing, the sync counts as failed, yet the messages that were saved still show up.

The modes follow from this. After each local read the view gets BOTH while full pages keep coming, and PULL_FROM_START once a short page shows the local data is exhausted, so checking for news stays possible at any time. I set the mode after onRefreshComplete, the order the present code already uses. When the user has left the screen before the sync ends, nothing is redrawn and no toast pops up over another screen, although the batches still get stored. One thing changes visibly for a phone with no stored messages: the closing block appears during the first sync rather than after it. I accept that, as the reread replaces the adapter when messages arrive.

Nothing changes for those who open the screen. ActivityMessage starts it with a plain Intent, and OpenPeopleScreensTest opens it with no extras and expects the title 系统信息, which initData still sets first. The request body, the stored format and the public constants also stay as they are, and mStartPosition keeps its meaning apart from returning to 0 on a reread.

Tests should pin down the failing endings first: with stored rows and a null reply, a non-zero returnCode or broken JSON, the first page is displayed and the offset is 10. Then a successful sync with new items should put them on top without duplicates, and one with nothing new should leave the list alone. Last, a pull-up after a stored batch should show each msgId once, and a pull-down after a short page should issue a new request.

@@ -1,16 +1,18 @@
 /*
- * Syncs system messages from the server into a local database, then pages them from that database
- * into a pull-to-refresh list. queryMessage posts the newest stored news id, saves the returned
- * messages, deletes the ids the server lists as disabled, and repeats while a full batch of
- * MAX_COUNT comes back. Only after that does query_message_from_local show rows. Each pull-up
- * loads the next local page starting at mStartPosition, and tapping an item marks it read and
- * opens its page.
+ * Shows system messages from a local database in a pull-to-refresh list and syncs that database
+ * with the server. The first stored page is shown at once, then queryMessage posts the newest
+ * stored news id, saves the returned messages, deletes the ids the server lists as disabled, and
+ * repeats while a full batch of MAX_COUNT comes back. When the sync ends, well or badly, the list
+ * is read again from its first page if the stored messages changed. Each pull-up loads the next
+ * local page starting at mStartPosition, a pull-down syncs again, and tapping an item marks it
+ * read and opens its page.
  */
 package sjz.cn.bill.placeorder.settings;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,8 @@
 	TextView mtvTitle;
 	View mProgress;
 	/**
-	 * Offset of the next local page; it grows by the number of rows each local query returns, so
-	 * pages never overlap.
+	 * Offset of the next local page; it grows by the number of rows each local query returns, and
+	 * goes back to 0 when the list is read again after the stored messages changed.
 	 */
 	public int mStartPosition = 0;
 	public static final int MESSAGE_TYPE = 0;
@@ -63,8 +65,21 @@
 	 * syncing or paging.
 	 */
 	public static final int MAX_COUNT = 10;
+	/**
+	 * Returned instead of an item count when a server reply could not be used.
+	 */
+	private static final int SYNC_FAILED = -1;
 	DBUtils dbUtils;
 	Gson mGson;
+	/**
+	 * True from the first request of a sync until its last reply has been handled.
+	 */
+	private boolean mIsSyncing = false;
+	/**
+	 * True when a sync has written to the database since the list was last read from its first
+	 * page; mStartPosition no longer matches the stored rows then.
+	 */
+	private boolean mStoreChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +89,53 @@
 		mGson = new Gson();
 		mtvTitle = findViewById(R.id.tv_title);
 		mPullRefreshRecyclerView = findViewById(R.id.list_view_message);
-		// Only pull-up is enabled because new pages are appended at the end; it is switched to
-		// DISABLED once the last local page is shown.
-		mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The pull mode is set after every local query, see query_message_from_local.
 		mPullRefreshRecyclerView.setOnRefreshListener(this);
 		mRecyclerView = mPullRefreshRecyclerView.getRefreshableView();
 
 		mListData = new ArrayList<>();
 		mLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		// The adapter is given mListData itself, so a later addAll followed by
-		// notifyDataSetChanged is enough to show new rows.
-		mMessageAdapter = new AdapterMessage(this, mListData, this, MESSAGE_TYPE);
-		mRecyclerView.setAdapter(mMessageAdapter);
 		mProgress = findViewById(R.id.progress_load);
 		initData();
 	}
 
 	private void initData() {
 		mtvTitle.setText("系统信息");
+		// Stored messages do not need the network, so they are shown before the sync starts.
+		show_first_page();
+		start_sync();
+	}
+
+	/**
+	 * 开始同步消息
+	 */
+	private void start_sync() {
+		// Two syncs at once would both ask for news after the same stored id.
+		if (mIsSyncing)
+			return;
+		mIsSyncing = true;
 		queryMessage();
+	}
+
+	/**
+	 * 同步结束
+	 *
+	 * @param success false if the last reply could not be used
+	 */
+	private void finish_sync(boolean success) {
+		mIsSyncing = false;
+		// The user has left the screen; there is nothing to redraw or report.
+		if (isFinishing())
+			return;
+		if (mStoreChanged) {
+			show_first_page();
+		} else {
+			mPullRefreshRecyclerView.onRefreshComplete();
+		}
+		if (!success) {
+			Toast.makeText(this, "消息更新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -111,30 +153,40 @@
 		new TaskHttpPost(this, params, null, null, new PostCallBack() {
 			@Override
 			public void onSuccess(String context) {
-				if (context == null)
-					return;
-				try {
-					JSONObject j = new JSONObject(context);
-					int returnCode = j.getInt("returnCode");
-					if (returnCode == 0) {
-						// count is the number of items the server sent in list, not the number of
-						// rows written.
-						int count = addSystemNews(j);
-						deleteSystemNews(j);
-						// A full batch, for example 10 of 10, triggers another request; 7 of 10
-						// ends the sync and shows the first local page. A non-zero returnCode or a
-						// parse error stops here without loading the local list.
-						if (count>=MAX_COUNT){
-							queryMessage();
-						}else {
-							query_message_from_local();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				int count = save_sync_batch(context);
+				// A full batch, for example 10 of 10, triggers another request; 7 of 10 ends the
+				// sync, and so does a reply that could not be used.
+				if (count >= MAX_COUNT) {
+					queryMessage();
+				} else {
+					finish_sync(count != SYNC_FAILED);
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * 保存一批同步结果
+	 *
+	 * @param context
+	 * @return the number of items the server sent in list, not the number of rows written, or
+	 * SYNC_FAILED for a missing reply, a non-zero returnCode or a parse error
+	 */
+	private int save_sync_batch(String context) {
+		if (context == null)
+			return SYNC_FAILED;
+		try {
+			JSONObject j = new JSONObject(context);
+			int returnCode = j.getInt("returnCode");
+			if (returnCode != 0)
+				return SYNC_FAILED;
+			int count = addSystemNews(j);
+			deleteSystemNews(j);
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SYNC_FAILED;
+		}
 	}
 
 	/**
@@ -152,6 +204,7 @@
 			msg.add(infoBean);
 		}
 		if (msg.size() > 0) {
+			mStoreChanged = true;
 			dbUtils.addUserActivityMessage(msg);
 		}
 		return list.length();
@@ -175,6 +228,7 @@
 				msgIds += "," + list.getInt(i);
 		}
 		if (!msgIds.equals("")) {
+			mStoreChanged = true;
 			dbUtils.deleteMessage(msgIds);
 		}
 	}
@@ -185,8 +239,8 @@
 	private void query_message_from_local() {
 		//有数据加载则添加新数据到List中
 		List<UserActivityMessage> activityMessage = dbUtils.getActivityMessage(MESSAGE_TYPE, ALL_MASSAGE, mStartPosition, MAX_COUNT, DES_ORDER);
-		// Stops the pull-up spinner before the list is updated, including when the page comes back
-		// empty.
+		// Stops the spinner of either pull before the list is updated, including when the page
+		// comes back empty.
 		mPullRefreshRecyclerView.onRefreshComplete();
 		if (!activityMessage.isEmpty()) {
 			mListData.addAll(activityMessage);
@@ -195,24 +249,47 @@
 		// Example with 23 local rows: the offset goes 0, 10, 20, 23, and the third page returns 3
 		// rows, which is below MAX_COUNT.
 		mStartPosition += activityMessage.size();
-		// A short page means local data is exhausted, so pull-up is disabled and no further page
-		// can be requested.
+		// A short page means local data is exhausted, so only the pull-down that syncs again stays
+		// enabled and no further page can be requested.
 		if (activityMessage.size() < MAX_COUNT) {
 			((AdapterMessage) mMessageAdapter).show_invalid_coupon_block();
-			mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-			return;
-		}
+			mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * 从第一页重新显示本地消息
+	 */
+	private void show_first_page() {
+		mStoreChanged = false;
+		mStartPosition = 0;
+		mListData.clear();
+		// A new adapter is used because the old one may already show the block for the end of the
+		// list. It is given mListData itself, so a later addAll followed by notifyDataSetChanged
+		// is enough to show new rows.
+		mMessageAdapter = new AdapterMessage(this, mListData, this, MESSAGE_TYPE);
+		mRecyclerView.setAdapter(mMessageAdapter);
+		query_message_from_local();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+		// If a sync is already running, the spinner stays until that one ends.
+		start_sync();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
 		// Loads the next local page from the current offset; it does not contact the server again.
-		query_message_from_local();
+		// In the middle of a sync that has already stored a batch the offset is out of date and
+		// would repeat rows, so the list is read again from the first page instead.
+		if (mStoreChanged) {
+			show_first_page();
+		} else {
+			query_message_from_local();
+		}
 	}
 
 	public void clickBack(View v) {
